Replacing the references in the verification settings can destroy them. If a caller takes the current reference list, or a filtered view of it, and hands it back, the references are lost or the call fails with the list already emptied. Null entries inside a given list are also stored, although the class says its reference-list methods ignore null. Handing back the held list or part of it should leave exactly those references, in order, with null entries skipped. The list that callers already hold must remain the live one, and a null argument must still change nothing.

The setter clears the held list first and only then reads its argument through addAll. That order is safe only when the argument shares nothing with the held list. The getter returns the held ArrayList itself, so an argument that does share storage is easy to produce: any caller that reads the list, perhaps to sort or trim it, and then sets it again passes the very object the setter is about to empty.

Take an object holding references a, b and c. Calling setReferenceWrappers with the result of getReferenceWrappers clears that one list, then adds the now empty list to itself, so zero references remain and no exception is raised. The caller asked for a, b, c and gets nothing. With a subList covering a and b the result is noisier but no better: the clear structurally changes the backing list, so reading the view inside addAll throws ConcurrentModificationException, and by then the three references are already gone. An unmodifiable wrapper around the held list behaves like the first case, because it simply shows the emptied list.

The second gap is in the same statement. The class comment says the reference-list methods ignore null, and the setter does skip a null argument, but addAll copies null entries along with the rest. A list of a, null, b is therefore stored with three entries, one of them null. ReferenceDigester takes its data references from getReferenceWrappers, so a stored null would probably surface there, far from the call that put it in. I treat this as part of the same repair, since both faults concern which references survive a replacement.

The fix is to read the whole argument before touching the held list. The setter builds a separate list holding the non-null entries in the argument's order, then clears the held list and refills it from that copy. With the three-entry example, handing back the held list now leaves a, b, c; the view of the first two leaves a, b; and a, null, b becomes a, b. There is a useful side effect: if iterating the argument throws, it throws before the clear, so the previous references are still in place.

I considered an identity check that returns early when the argument is the held list. It would cover only the plainest case and leave subList views and unmodifiable wrappers broken, and it would not drop nulls. Assigning a fresh list to the field would also avoid the aliasing, but it would break the documented promise that one list instance is kept, and anyone holding an earlier result of getReferenceWrappers would be left with a stale list. Returning a copy from the getter has the same drawback in another form, since callers are told they can modify the returned list directly. Copying inside the setter respects both promises.

The copying goes into a small private static helper, so the setter still reads as a clear followed by a refill. I do not route the refill through the public add method, because the class can be subclassed and an override would then start seeing calls it does not receive today. The cost is one temporary list per call, which hardly matters for the references of a signature.

Some edges are worth stating. A null argument still leaves everything as it is. An empty list still empties the references, and a list of nothing but nulls now does so as well. A view such as a subList is no longer usable after the call, because its backing list has been cleared and refilled, so the comment on the setter should say that. Code that writes a null directly into the list from the getter can still do so; the setter filters only what it is given.

Tests should pin the self-assignment case, a subList in the middle of the list, and a list with a null between two references, checking content and order each time. One more should take the list before a replacement and assert that it is the same instance afterwards and shows the new references. The null and empty arguments deserve a short check too, since they sit right beside the altered path.

@@ -3,7 +3,9 @@
  * OCSP when verifyOnCRL is false), verification date, digest algorithm (SHA1 by default), detected
  * signature form, time-stamp options, signed-data buffer and an ordered list of references.
  * Accessors store and return fields without checks. The exception is the reference-list methods,
- * which ignore null and keep one list instance per object. It also owns the static flag inverted,
+ * which ignore null, passed alone or as an entry of a given list, and keep one list instance per
+ * object. Replacing the references accepts the held list itself or a view of it. The class also
+ * owns the static flag inverted,
  * which SigningProperties and EncryptionProperties read. Each construction toggles it while
  * XmlNodeHolder.counter is non-zero, and SigningProperties raises that counter while the flag is
  * true.
@@ -207,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the held ArrayList typed as List; callers can modify it directly.
+	 * Returns the held ArrayList typed as List; callers can modify it directly. The list, or a
+	 * view of it such as a subList, may also be handed back to setReferenceWrappers.
 	 */
 	public List<ReferenceWrapper> getReferenceWrappers() {
 		return referenceWrappers;
@@ -215,12 +218,16 @@
 
 	/**
 	 * A null argument leaves the current references unchanged. Otherwise the existing list is
-	 * cleared and refilled in the argument's order, keeping the same list instance.
+	 * cleared and refilled in the argument's order, keeping the same list instance and skipping
+	 * null entries.
+	 * The argument is read completely before the clearing, so it may be the held list itself or
+	 * a view of it. A subList of the held list must not be used after this call.
 	 */
 	public void setReferenceWrappers(List<ReferenceWrapper> referenceWrappers) {
 		if (referenceWrappers != null) {
+			List<ReferenceWrapper> replacement = copyWithoutNulls(referenceWrappers);
 			this.referenceWrappers.clear();
-			this.referenceWrappers.addAll(referenceWrappers);
+			this.referenceWrappers.addAll(replacement);
 		}
 	}
 
@@ -238,4 +245,18 @@
 		this.referenceWrappers.clear();
 	}
 
+	/**
+	 * Returns a new list with the non-null entries of source in their order. The result shares
+	 * no storage with source, so it stays intact when the held list is cleared.
+	 */
+	private static List<ReferenceWrapper> copyWithoutNulls(List<ReferenceWrapper> source) {
+		List<ReferenceWrapper> copy = new ArrayList<ReferenceWrapper>(source.size());
+		for (ReferenceWrapper referenceWrapper : source) {
+			if (referenceWrapper != null) {
+				copy.add(referenceWrapper);
+			}
+		}
+		return copy;
+	}
+
 }
